The record notice list mixes todos, tasks, notes, festival notices, date rows and titles in one adapter, and there is no way to narrow it. A caller that wants to show, say, only notes has to rebuild and re-send a filtered list itself, and must filter again every time fresh data arrives. The adapter should let a caller hide or show whole row types at any time, have that choice survive later data replacements, and report whether a type is currently shown. With nothing hidden, the list should behave exactly as it does today.

The adapter keeps one private `items` list. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Everything else reads that list directly: `getCount` returns its size, `getItem` indexes into it, and `getItemViewType` returns the entry's `startPos`, which `getView` uses to pick a holder. Every entry the caller passes in is therefore shown. The row type is already known per entry, but nothing lets a caller use it to choose which rows appear.

The fragment that owns the adapter builds an `items` list and hands it over through `setData`. Today the only way to hide, for example, all task rows is for that caller to filter its own list and call `setData` again. It would then have to repeat that every time the data is rebuilt. Since the adapter already copies entries into its own list, it is the natural place to keep a "which types are visible" choice and apply it on every refresh.

I plan to split the adapter's state in two. `allItems` holds everything the last `setData` supplied. `items` stays as the list of rows that are actually shown. A `Set<Integer>` of hidden types records the filter. A private `applyFilter` rebuilds `items` from `allItems`, keeping each entry whose `startPos` is not hidden, and then calls `notifyDataSetChanged`. `setData` now fills `allItems` and calls `applyFilter`, so a hidden type stays hidden when new data arrives. Because `getCount`, `getItem`, `getItemViewType` and `getView` all keep reading `items`, and `getItemId` just returns the position, none of them needs to change. They simply see the visible rows, and positions stay consistent between `getItemViewType` and `getView`.

One alternative is to leave a single list and skip hidden types in `getCount` and `getView`. That breaks the ListView contract, because positions would no longer map one-to-one to rows, and each lookup would need an offset calculation. Another is a predicate-style filter passed in by the caller. The row type is the one attribute the adapter itself understands, though, and a per-type switch is enough for narrowing the list. So a set of hidden types is the smallest fit.

The public surface has three parts. `setTypeVisible(int type, boolean visible)` adds the type to or removes it from the hidden set, and it only refilters when the set actually changed, so repeated calls cost nothing. `isTypeVisible(int type)` reports the current state. `showAllTypes()` clears the filter in one call. `setTypeVisible` rejects types outside 0 to `getViewTypeCount() - 1` with an `IllegalArgumentException`, because the comment on `getViewTypeCount` already states that every `startPos` must lie between 0 and 10. A value outside that range can never match a row and is almost certainly a caller mistake. Types 3, 4 and 6 are inside the range, so hiding them is accepted even though `getView` has no case for them. Hiding them is actually a way to keep such rows from reaching the `default` branch.

The null behaviour of `setData` has to stay as the existing comment describes. The old lines clear `items` and then fail in `addAll` before `notifyDataSetChanged`. I clear both `allItems` and `items` before calling `allItems.addAll`, so a null argument still throws after the old rows are gone and before any notify, just as now. The comment stays true, and I only extend it to mention the filter.

Here is a worked example. Suppose the caller passes four entries with `startPos` 10, 1, 1 and 2. Under the present lines `getCount` is 4, and positions 0 to 3 are a title, two task rows and a note. Under the new lines with no type hidden, the result is identical: `applyFilter` copies all four in order. After `setTypeVisible(1, false)`, `getCount` is 2, position 0 is the title (type 10) and position 1 is the note (type 2). If the caller then calls `setData` with six fresh entries, of which three are type 1, only the other three are shown, with no extra work on the caller's side. `setTypeVisible(1, true)` or `showAllTypes()` brings all of them back. `setTypeVisible(11, false)` throws.

Hiding a content type may leave a title row (type 10) or an empty notice (type 7) with nothing under it. I do not try to infer such relationships in the adapter, because it has no knowledge of which title belongs to which rows. A caller that wants that can hide those types as well. There is also no "everything is hidden" row. If all entries are filtered out, `getCount` is simply 0, which ListView handles with its empty view.

Positions passed to the holders' bind methods now index into the visible list. With nothing hidden they are the same numbers as today. When a type is hidden, a holder that probably uses its position to reach back into the caller's own list would point at the wrong entry. That still has to be checked in the holders before any screen starts hiding types. Callers that never touch the filter are unaffected, so the existing fragment keeps working unchanged.

The field comment currently says `setData` copies entries into the adapter's list. I update it to describe the two lists. I also extend the `getViewTypeCount` comment so it states that the visibility switch accepts the same 0 to 10 range. `java.util.HashSet` and `java.util.Set` need importing next to `ArrayList`. Because `hiddenTypes` is a `Set`, passing an `int` to `remove` autoboxes to an `Integer` object, with none of the index ambiguity a `List` would bring.

A test should pin down several things. With no filter, `getCount` and every `getItemViewType` must equal the input. Hiding a type must remove exactly those rows and keep the others in their original order. The filter must persist across a second `setData`. `isTypeVisible` must reflect each toggle, and `showAllTypes` must restore the full count. An out-of-range type must throw while 3, 4 and 6 are accepted. Finally, a null `setData` must still throw and leave `getCount` at 0.

@@ -17,15 +17,27 @@
 import cn.ralvitor.ecalendar.refactoring.bean.TodoItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FutureRecordAdapter extends BaseAdapter
 {
     private Activity activity;
     /**
-     * The adapter keeps its own list; setData copies entries into it, so later changes to the
-     * caller's list do not show until setData runs again.
+     * The adapter keeps its own lists; setData copies entries into allItems, so later changes to
+     * the caller's list do not show until setData runs again.
+     */
+    private ArrayList<DisplayState> allItems = new ArrayList<DisplayState>();
+    /**
+     * The rows actually shown: the entries of allItems whose type is not hidden, in their original
+     * order. Every position used by the adapter refers to this list.
      */
     private ArrayList<DisplayState> items = new ArrayList<DisplayState>();
+    /**
+     * Row types the caller has hidden. The choice survives setData, so fresh data is filtered the
+     * same way.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public FutureRecordAdapter(Activity activity)
     {
@@ -35,10 +47,39 @@
     public void setData(ArrayList<DisplayState> items)
     {
         // Clearing before adding makes setData a full replacement; a null argument fails in addAll
-        // after the old rows are already cleared.
+        // after the old rows are already cleared. Hidden types stay hidden for the new entries.
+        this.allItems.clear();
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides every row of the given type. The type must lie in the same range as
+     * getItemViewType, 0 to getViewTypeCount() - 1.
+     */
+    public void setTypeVisible(int type, boolean visible)
+    {
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            applyFilter();
+        }
+    }
+
+    public boolean isTypeVisible(int type)
+    {
+        return !hiddenTypes.contains(type);
+    }
+
+    public void showAllTypes()
+    {
+        if (!hiddenTypes.isEmpty()) {
+            hiddenTypes.clear();
+            applyFilter();
+        }
     }
 
     public int getCount()
@@ -55,7 +96,7 @@
     public int getViewTypeCount()
     {
         // ListView sizes its recycler from this count, so every startPos returned below must lie
-        // between 0 and 10.
+        // between 0 and 10. setTypeVisible accepts the same range.
         return 11;
     }
 
@@ -178,4 +219,16 @@
         }
         return convertView;
     }
+
+    private void applyFilter()
+    {
+        // Rebuilds the visible rows from allItems, keeping their order and skipping hidden types.
+        items.clear();
+        for (DisplayState state : allItems) {
+            if (!hiddenTypes.contains(state.startPos)) {
+                items.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
